Every time the map view leaves its window, its peer is told it has been detached, even when the host is only moving the view to another parent and will put it straight back. A host has no way to say that a detach is temporary, so the peer reacts to a short move as if the view were gone for good. Let a host opt in to holding that notification back, drop it if the view returns, and still have it delivered once the host is finished with the view. Hosts that do not opt in must see no difference.

Today onDetachedFromWindow calls super, makes sure the peer exists through initPeer, and then calls onViewDetached on it without any condition. The platform calls onDetachedFromWindow whenever the view loses its window, and that includes removing it from one parent in order to add it to another. The view treats that the same as being thrown away. What the peer does in onViewDetached still has to be checked, but for a map it is probably some kind of release or stop, which is the wrong reaction to a move that is over a moment later.

Only the host knows whether a detach is temporary, so the host has to be the one to say so. I add a public setRetainedOnDetach(boolean) that is off by default. While it is on, onDetachedFromWindow records that a notification is owed in a private detachWithheld field instead of calling the peer. Coming back into the window clears that record. Turning the option off while the record is set delivers the call at that point, so the peer is not left uninformed when the host finishes with a view that is already out of the window.

Take a host that opts in, removes the view from one container and adds it to another. With the present lines the peer gets onViewDetached once, during the removal. With the new lines the removal sets detachWithheld to true and the peer hears nothing, then the attach sets it back to false, so the count for the whole move is zero. If the same host removes the view and then calls setRetainedOnDetach(false), the count is one, delivered by that call. Without opting in, one removal still gives exactly one call, from the same point in onDetachedFromWindow as now.

I considered posting the notification and skipping it if the view is attached again by the time it runs. That needs no new method, but it changes the timing for every host, including those that rely on the peer being told during the detach itself. It also guesses at how long a move takes. An explicit option leaves the default path alone and puts the decision where the knowledge is.

I also considered having the setter ask isAttachedToWindow instead of keeping a second field. That does not tell a withheld notification apart from one already delivered: a view that detaches with the option off, and then has the option set on and off again, would notify its peer twice for one detach. It would also notify a view that has never been in a window. The field answers the exact question, which is whether a call is still owed.

The initPeer call stays ahead of the new branch, so a detach that comes first still creates the peer, retained or not. That matters for the setter too: detachWithheld only becomes true after initPeer has returned, so the setter can use the peer directly whenever the field is true. The setter clears the field before it calls the peer, so if the peer's handling leads back into the setter, the call is not repeated. Turning the option on after a detach that was already reported does not take that report back, and the method comment says that only later detaches are affected.

The cost of opting in is that a host which never puts the view back and never turns the option off leaves its peer untold. I accept that because it is what the host asked for, but it has to be stated where the host will read it, so the method comment spells out the duty. The comment at the top also needs a sentence on the option, since the peer is no longer told of every detach.

Existing tests construct the view directly from a host context, and that keeps compiling and gives a view with the option off. New tests should pin down four cases: a default detach notifies once; a retained detach followed by an attach notifies never, even if the option is turned off afterwards; a retained detach followed by turning the option off notifies once, and a second call with false adds nothing; and turning the option off while the view is still in its window notifies nobody until the next detach.

@@ -3,7 +3,8 @@
  * view leaves the window. initPeer builds the peer once, either in the Context and
  * TikTokViewContext constructors or, for XML inflation, in onFinishInflate. It also rejects a view
  * whose context chain does not reach a TikTokFragmentContext. onDetachedFromWindow calls initPeer
- * before notifying the peer, so the peer exists even if detach comes first.
+ * before notifying the peer, so the peer exists even if detach comes first. A host that only moves
+ * the view between parents can hold that notification back with setRetainedOnDetach.
  */
 package com.google.android.apps.kids.familylink.location.map;
 
@@ -25,6 +26,17 @@
      * Null until initPeer runs; peer() throws while it is null.
      */
     private MapViewPeer peer;
+
+    /**
+     * While true, leaving the window is not reported to the peer; see setRetainedOnDetach.
+     */
+    private boolean retainedOnDetach;
+
+    /**
+     * True while the view is out of the window and the peer has not been told because of
+     * retainedOnDetach.
+     */
+    private boolean detachWithheld;
 
     @Deprecated
     public MapView(Context context) {
@@ -81,6 +93,21 @@
         }
     }
 
+    /**
+     * Sets whether later detaches are treated as temporary, for a host that moves this view between
+     * parents. While retained, the peer is not told that the view left the window. A host that
+     * retains the view must pass false once it is done with it: if the view is out of the window
+     * with its notification held back, the peer is told during that call. Off by default.
+     */
+    public void setRetainedOnDetach(boolean retainedOnDetach) {
+        this.retainedOnDetach = retainedOnDetach;
+        if (!retainedOnDetach && detachWithheld) {
+            detachWithheld = false;
+            // detachWithheld is only set after initPeer, so the peer exists here.
+            peer.onViewDetached();
+        }
+    }
+
     @Override
     public MapViewPeer peer() {
         MapViewPeer peer = this.peer;
@@ -94,7 +121,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         initPeer();
-        this.peer.onViewDetached();
+        if (retainedOnDetach) {
+            detachWithheld = true;
+        } else {
+            this.peer.onViewDetached();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view came back, so a detach that was held back no longer needs reporting.
+        detachWithheld = false;
     }
 
     @Override
